Looking up or saving a payment plan entry breaks badly on a receipt id that does not give both PosId and ReceiptId. The lookup promises null for an unreadable id, yet an id with too few parts escapes as an array index error. Saving fails the same obscure way. Wanted: the lookup returns null for a null or incomplete id, and saving refuses it with an IllegalArgumentException that names the entry and the id. Using either before a converter is set should give an IllegalStateException that says so, not a NullPointerException. Usable ids behave as before.

Both operations start the same way: they call getConverter().getIntArray(receiptId) and then read elements 0 and 1 of the result as PosId and ReceiptId. Nothing between the call and the reads checks that two elements are there. The code trusts the converter to exist, the id to be present and the array to be long enough, and each of those three assumptions fails in its own unhelpful way.

The lookup is where this contradicts a written promise. Its Javadoc says, in Polish, that the result is null when the entry is missing or when the receipt id cannot be read. An id that the converter turns into a single number is surely one that cannot be read as a receipt id, yet it does not produce null. It produces an ArrayIndexOutOfBoundsException from zamId[1], a runtime exception that the documentation says nothing about.

Take an id for which the converter returns an array holding only 5. Today the lookup adds 5 as the first parameter, then fails on index 1. With the new lines, splitReceiptId sees a length of 1 against the required 2 and returns null, and the lookup returns null before any parameter is built. Saving the same id as entry 1 fails today on index 1 as well; afterwards it throws an IllegalArgumentException whose message starts with "Payment plan entry 1 not saved" and goes on to include the id. An id that gives 5 and 1200 binds those two values in positions 1 and 2 both before and after.

The two operations should not react alike. For a lookup, null is already the documented answer, and callers have to be ready for it because a missing entry gives it too. For saving, a quiet return would be the worst outcome: the receipt would be stored without its plan and nobody would learn of it. ReceiptDocumentBuilder saves entries for a document id while it builds a receipt, so a silent skip there would hide a real gap in the data. Saving therefore has to fail, only with a message that points at the id rather than at an array index.

That difference is why I let the shared helper return null for an unusable id instead of throwing. If it threw, the lookup would have to catch its own helper's exception just to turn it back into null. With null as the signal, each method states its own policy in one visible condition. Repeating the length check inline in both methods would also work, but the rule about what counts as a usable id belongs in one place, next to the converter it depends on.

I considered throwing DataException from the save, since it is a type this code already deals in. I don't know which constructors it offers, though, and I would rather not guess. IllegalArgumentException is standard, describes the situation exactly, and is still a runtime exception like the one that escapes today, so no caller needs a new catch clause. A DataException raised by the converter itself passes through the helper untouched, because the helper declares both it and SqlParseException; I expect both methods to cope with those already, since they make the same converter call directly today.

The missing converter is a different sort of mistake. It is a wiring fault, not a bad id, so it must not be folded into the null answer of the lookup: that would make every entry look absent in a program that simply forgot its set-up. getConverter now throws an IllegalStateException telling the developer to call setConverter first. PosPremiumDb does set it, so this only concerns code that runs earlier or without it. The helper asks for the converter before it looks at the id, so a null id cannot mask the missing set-up.

A null id is handled before the converter is called. What the converter does with null today is its own affair, probably a NullPointerException, but the result should not depend on that. I also treat a null array as unusable. An array with more than two elements is left alone on purpose: today the extra elements are simply never read, and rejecting them could break an id format that works now.

One consequence deserves to be written down. When the id is unusable, neither method gets as far as its database call, which is probably where closeDb takes effect. So a connection passed with closeDb set to true stays open. That is no worse than today, when the index error skips the same step, but returning null normally makes it easier to overlook. I state it in the Javadoc of both methods instead of inventing a close here, because I would have to check how the connection is meant to be released. ReceiptExchangeDao passes false for its lookup, so it is not affected.

Several comments have to follow. The one on the converter field says getConverter returns it unchecked and that the first call fails with a NullPointerException, and both halves become false. The file header should mention what happens to an incomplete id, the lookup's Javadoc should spell out which ids count as unreadable, and the save gains a description of its refusal.

Tests should use a stub converter, if UdrIdFactory allows one, and pin down the lookup returning null for a null id, a null array, an empty array and a one-element array, ideally with a check that no query runs. For saving, the same inputs should give IllegalArgumentException and write nothing. Two more cases matter: with no converter set, both methods throw IllegalStateException even for a null id, and a two-element array still binds its values in the order PosId, ReceiptId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes payment plan entries keyed by receipt and ordinal, using positional parameters.
  * Both methods depend on the static converter set through setConverter, which splits a receipt id
- * into the two int parts stored as PosId and ReceiptId.
+ * into the two int parts stored as PosId and ReceiptId. An id that does not give both parts never
+ * reaches the database: findPaymentPlan answers null for it and savePaymentPlan refuses it.
  */
 package pl.com.galnolix.pos72db;
 
@@ -21,16 +22,46 @@
 public class PaymentPlanDao {
 
     /**
-     * Shared by all callers. getConverter returns it unchecked, so setConverter has to run before
-     * findPaymentPlan or savePaymentPlan, or the first call fails with a NullPointerException.
+     * Shared by all callers. setConverter has to run before findPaymentPlan or savePaymentPlan,
+     * otherwise getConverter stops the call with an IllegalStateException.
      */
     private static UdrIdFactory converter = null;
+
+    /** A usable receipt id gives at least this many parts: PosId, then ReceiptId. */
+    private static final int RECEIPT_ID_PARTS = 2;
+
     private static String selectPaymentPlanSql
             = "SELECT * FROM PaymentPlan "
                 + "WHERE PosId= ? AND ReceiptId = ? AND Ordinal = ?";
 
     private static UdrIdFactory getConverter() {
+        if (converter == null) {
+            throw new IllegalStateException("Receipt id converter is not set, call setConverter first");
+        }
+
         return converter;
+    }
+
+    /**
+     * Splits a receipt id into the values for PosId (element 0) and ReceiptId (element 1).
+     * Returns null when the id is null or the converter gives fewer than two parts, so that each
+     * caller decides what an unusable id means for it. Parts past the second are not checked.
+     */
+    private static int[] splitReceiptId(Value2 receiptId) throws SqlParseException, DataException {
+        // Fetched first, so that a missing converter is reported even for a null id.
+        UdrIdFactory idConverter = getConverter();
+
+        if (receiptId == null) {
+            return null;
+        }
+
+        int[] parts = idConverter.getIntArray(receiptId);
+
+        if (parts == null || parts.length < RECEIPT_ID_PARTS) {
+            return null;
+        }
+
+        return parts;
     }
 
     public static void setConverter(UdrIdFactory converter) {
@@ -38,7 +69,10 @@
     }
 
     /** Pobiera pozycję planu płatności dla paragonu i numeru porządkowego
-     *  (null, gdy brak lub gdy nie da się odczytać identyfikatora paragonu).
+     *  (null, gdy brak lub gdy nie da się odczytać identyfikatora paragonu, także gdy jest on
+     *  równy null albo nie daje obu części: PosId i ReceiptId).
+     *  Przy takim identyfikatorze baza nie jest odpytywana, a połączenie pozostaje bez zmian,
+     *  również gdy closeDb ma wartość true.
      */
     public static FieldAccessor findPaymentPlan(DbConnection dbConn,
                                           Value2 receiptId,
@@ -50,7 +84,12 @@
 
             // Element 0 binds to PosId and element 1 to ReceiptId, matching the order of the
             // placeholders.
-            int[] zamId = getConverter().getIntArray(receiptId);
+            int[] zamId = splitReceiptId(receiptId);
+
+            if (zamId == null) {
+                return null;
+            }
+
             phList.add(DbFactory.createParam(1, zamId[0]));
             phList.add(DbFactory.createParam(2, zamId[1]));
             phList.add(DbFactory.createParam(3, paymentPlanOrdinal));
@@ -78,6 +117,14 @@
     }
 
 
+    /**
+     * Inserts one payment plan entry. Unlike in findPaymentPlan, an unusable receipt id is an error
+     * here, because returning quietly would leave the receipt without its plan.
+     *
+     * @throws IllegalArgumentException when receiptId is null or does not give both PosId and
+     *         ReceiptId; nothing is written then and the connection is left as it was, even when
+     *         closeDb is true
+     */
     public static void savePaymentPlan(DbConnection dbConn,
                                   Value2 receiptId,
                                   int paymentPlanOrdinal,
@@ -94,7 +141,13 @@
 
         ArrayList paymentPlanParams = new ArrayList<>();
 
-        int[] zamId = getConverter().getIntArray(receiptId);
+        int[] zamId = splitReceiptId(receiptId);
+
+        if (zamId == null) {
+            throw new IllegalArgumentException("Payment plan entry " + paymentPlanOrdinal
+                    + " not saved: receipt id " + receiptId + " does not give PosId and ReceiptId");
+        }
+
         paymentPlanParams.add(DbFactory.createParam(1, zamId[0]));
         paymentPlanParams.add(DbFactory.createParam(2, zamId[1]));
         paymentPlanParams.add(DbFactory.createParam(3, paymentPlanOrdinal));
